Servlet lifecycle in the HttpService bridge is tied to the alias table's lock, not to the requests that use it. When an alias is unregistered, or a bundle releases the service, `destroy()` runs at once, even while other threads are still inside that servlet's `service()`. A servlet's `init()` and `destroy()` also run while the shared map's lock is held, so one slow servlet stalls every request and every registration on the platform.

The wanted behaviour: a servlet is destroyed only after its last running request has finished. `init()` and `destroy()` no longer block unrelated traffic. Requests never reach a servlet whose `init()` has not yet returned.

Every servlet and resource alias lives in `ALIASES`, a `Collections.synchronizedMap` around a `TreeMap`. The request path in `service` makes single `get` calls on it. A synchronized map's `get` takes the map's own monitor, and that is the same monitor `registerServlet`, `unregister` and `unregisterAll` take with `synchronized (ALIASES)`.

Three problems follow.

First, `registerServlet` calls `servlet.init(...)` inside that block. For the whole length of an `init`, every request on the platform waits at `ALIASES.get`, whatever its path.

Second, `unregisterAll` calls `reg.servlet.destroy()` inside its locked loop. Every request therefore waits behind every `destroy` of the releasing bundle.

Third, `unregister` and `unregisterAll` destroy a servlet the moment its entry leaves the map. Nothing records whether `service` has already fetched that `Registration` and is inside `reg.servlet.service(req, resp)` on another thread. The servlet can then be torn down while it is still answering a request.

Take a servlet registered at "/app" that is busy with a long request for "/app/report". Its bundle calls `unregister("/app")`. Today the map entry goes, `destroy()` runs immediately, and the running `service` continues on a destroyed servlet.

In the second case, a bundle registers "/slow" and its `init` takes a long time. Today a request for "/other/page", served by a completely unrelated "/other" servlet, blocks at `ALIASES.get` until that `init` returns.

I want each `Registration` to know how many requests are inside it and where it is in its life. The natural home is the `Registration` class itself: it is the object that `service` holds after the lookup and that the removal paths hold after taking the entry out.

I give it a count of admitted requests plus three flags:
- `_open` becomes true once `init` has returned. Resources start open.
- `_removed` is set when the alias leaves the map.
- `_destroyed` ensures `destroy` is called at most once.

All of them are guarded by the registration's own monitor, never by the map's. The decision whether destroy is due is made under that monitor. The `destroy` call itself happens after the monitor is released, so a slow `destroy` holds nothing that requests need.

There are two ways to wait for in-flight requests. One is for `retire` to block with `wait()` until the count reaches zero. The other is to let whichever party finishes last perform the `destroy`. I take the second.

Blocking would make `unregister` hang for as long as the slowest request. Worse, it would deadlock outright when a servlet unregisters its own alias from inside its own `service`: that thread would wait for a count that includes itself. With the last-one-out rule, such a servlet simply loses its alias. It is destroyed when its own `service` returns and `leave` brings the count to zero.

The cost is that `unregister` and `ungetService` may return before `destroy` has run. I accept that, and I rewrite the comments that promise otherwise: the file header and the `ungetService` javadoc.

For `init`, `registerServlet` now claims the alias under the lock with the duplicate check and the `put` together, so two bundles still cannot both win one alias. The new `Registration` is closed at that point. `init` then runs outside the lock. If `init` throws, the alias is removed again, but only if the map still holds this very registration. The exception propagates as before, and `destroy` is never called for a servlet whose `init` failed.

If `init` succeeds, `open()` lets requests in. If the owning bundle unregistered the alias while `init` was running, `retire` could not destroy a servlet still inside `init`. So `open()` finds the registration removed and performs the deferred `destroy` itself.

While the alias is claimed but closed, `enter` refuses requests, and `service` treats the alias as absent. The segment walk therefore continues to shorter aliases. A request for "/slow/x" during that `init` goes to "/" if a root registration exists, and otherwise `service` returns false. This matches the existing header statement that the alias becomes visible only after `init`.

The same refusal covers a narrow race: the lookup returns a registration, and that alias is removed before `enter`. A removed registration admits nothing, so the request falls through as if the alias were already gone.

This is a visible difference. Under the lock, such a request used to wait and then reach the new servlet; now it never reaches a servlet that is not ready. There is a related difference for registration: a second `registerServlet` for the same alias during a failing `init` now gets a `NamespaceException`, where before it waited for the lock and then succeeded.

In `service`, every admitted request must be paired with exactly one `leave`, including when the servlet throws, `handleSecurity` throws, or the resource stream fails. Wrapping the whole body in a try block would re-indent fifty lines. Instead I split `service` into two parts:
- The public method does the lookup, admits the request, and calls a private `serve` inside try/finally.
- `serve` keeps the security check, servlet dispatch and resource streaming exactly as they are, with `alias` and `path` passed in.

The public signature, its return values and its exceptions stay the same. `ServletActivator` only uses `register`, which I do not touch.

`unregisterAll` still needs the map's lock while it iterates the entry set and removes through the iterator. It now only collects the bundle's registrations there. After releasing the lock it calls `retire` on each one, so a bundle with many servlets no longer stalls requests while they are destroyed.

`unregister` keeps its ownership check and its `IllegalArgumentException` under the lock, and calls `retire` after the lock is released. This needs `ArrayList` and `List` imports.

Resource registrations go through the same `enter` and `leave` pairing. They start open, and `destroyDue` returns false for them because there is no servlet, so for them only the refusal after removal is new.

Tests should pin down these behaviours:
- With one thread parked inside a servlet's `service`, `unregister` returns, `destroy` has not been called, and it is called exactly once after `service` returns.
- A servlet that unregisters its own alias from within `service` is destroyed after that call returns, without hanging.
- While one servlet's `init` is blocked, a request to another alias is served and a request under the initialising alias falls through to a shorter alias.
- If `init` throws, the alias is free again and `destroy` is never called.
- If the alias is unregistered during `init`, `destroy` follows once `init` returns.
- `ungetService` with several servlets removes all of that bundle's aliases and destroys each servlet exactly once.

@@ -2,9 +2,10 @@
  * Keeps every servlet and resource alias in the static ALIASES map, so the per-bundle HttpService
  * objects only stamp their owner on each Registration and every request is looked up in one table.
  * Registration, removal and the bulk removal on release all hold the map's lock; the request path
- * makes single get calls. A servlet is initialised with a Config built here before its alias
- * becomes visible and destroyed after its alias is removed; resources are streamed from the
- * registration's HttpContext.
+ * makes single get calls. A servlet's init and destroy run outside that lock: it is initialised
+ * with a Config built here while its alias is claimed but still closed to requests, and destroyed
+ * once its alias is removed and the last request inside it has left; resources are streamed from
+ * the registration's HttpContext.
  */
 package com.ibm.form.platform.impl.front.internal.servlet.httpservice;
 
@@ -15,11 +16,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Called when a bundle releases the service; drops and destroys every alias it still holds, so
-     * its servlets do not outlive it.
+     * Called when a bundle releases the service; drops every alias it still holds and destroys its
+     * servlets, each at once or, if requests are still inside it, when the last of them leaves.
      */
     public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
         ((BundleHttpService) service).unregisterAll();
@@ -100,6 +103,11 @@
         // serves "/abc".
         while (reg == null) {
             reg = ALIASES.get(alias.length() == 0 ? "/" : alias); //$NON-NLS-1$
+            // A servlet still in init, or an alias removed since the lookup, admits no request and
+            // counts as absent, so the walk goes on to the shorter aliases.
+            if (reg != null && !reg.enter()) {
+                reg = null;
+            }
             if (reg == null) {
                 if (alias.length() <= 1) {
                     // Nothing left to trim and the root was also missed: no registration serves
@@ -109,6 +117,20 @@
                 alias = alias.substring(0, alias.lastIndexOf('/'));
             }
         }
+        // Every admitted request leaves again, whatever happens while it is served, so an
+        // unregistered servlet is destroyed once its last request is done.
+        try {
+            return serve(reg, alias, path, req, resp);
+        } finally {
+            reg.leave();
+        }
+    }
+
+    /**
+     * Serves a request with the registration matched by service, which has admitted it.
+     */
+    private static boolean serve(Registration reg, String alias, String path, HttpServletRequest req,
+            HttpServletResponse resp) throws IOException, ServletException {
         // The context's handleSecurity runs before both servlet and resource serving; a false
         // answer ends the request here with false.
         if (!reg.context.handleSecurity(req, resp)) {
@@ -163,11 +185,90 @@
         final Servlet servlet;
         final String name;
 
+        /** Requests admitted by enter and not yet left. */
+        private int _active;
+        /** False while the servlet's init has not returned; requests are refused until then. */
+        private boolean _open;
+        /** Set once the alias is out of ALIASES; no request is admitted afterwards. */
+        private boolean _removed;
+        /** Set when destroy becomes due, so it is called once at most. */
+        private boolean _destroyed;
+
         Registration(Bundle aBundle, HttpContext aContext, Servlet aServlet, String aName) {
             bundle = aBundle;
             context = aContext;
             servlet = aServlet;
             name = aName;
+            // Resources have nothing to initialise and are open at once.
+            _open = aServlet == null;
+        }
+
+        /**
+         * Admits one request, unless the servlet is still initialising or the alias has been
+         * removed. Every true answer must be followed by exactly one leave.
+         */
+        synchronized boolean enter() {
+            if (!_open || _removed) {
+                return false;
+            }
+            _active++;
+            return true;
+        }
+
+        /** Ends one admitted request; the last one out of a removed servlet destroys it. */
+        void leave() {
+            boolean destroy;
+            synchronized (this) {
+                _active--;
+                destroy = destroyDue();
+            }
+            destroyIf(destroy);
+        }
+
+        /**
+         * Called once init has returned normally: opens the servlet to requests. An alias removed
+         * while init ran is destroyed here instead.
+         */
+        void open() {
+            boolean destroy;
+            synchronized (this) {
+                _open = true;
+                destroy = destroyDue();
+            }
+            destroyIf(destroy);
+        }
+
+        /**
+         * Called once the alias is out of ALIASES: admits no more requests and destroys the servlet
+         * now, or leaves that to the last request still inside it.
+         */
+        void retire() {
+            boolean destroy;
+            synchronized (this) {
+                _removed = true;
+                destroy = destroyDue();
+            }
+            destroyIf(destroy);
+        }
+
+        /**
+         * Destroy is due, once, for a servlet whose init returned, whose alias is removed and which
+         * serves no request; a servlet whose init failed is never destroyed. Callers hold this
+         * object's lock.
+         */
+        private boolean destroyDue() {
+            if (servlet == null || !_open || !_removed || _active > 0 || _destroyed) {
+                return false;
+            }
+            _destroyed = true;
+            return true;
+        }
+
+        /** Runs destroy outside this object's lock, so a slow servlet blocks no enter or leave. */
+        private void destroyIf(boolean aDestroy) {
+            if (aDestroy) {
+                servlet.destroy();
+            }
         }
     }
 
@@ -187,17 +288,32 @@
             }
             // A null context gets the default one, bound to this bundle.
             HttpContext theContext = context == null ? createDefaultHttpContext() : context;
-            // The duplicate check, init and put happen under the map's lock, so two bundles cannot
-            // both claim one alias.
+            Registration reg = new Registration(_bundle, theContext, servlet, null);
+            // The duplicate check and put happen under the map's lock, so two bundles cannot both
+            // claim one alias; the claimed registration admits no request until init has returned.
             synchronized (ALIASES) {
                 if (ALIASES.containsKey(alias)) {
                     throw new NamespaceException(alias);
                 }
-                // init runs before put: if it throws, the alias is never stored and stays free.
-                // The Config hands the servlet its init parameters and context.
+                ALIASES.put(alias, reg);
+            }
+            // init runs outside the lock, so a slow servlet holds up no request and no other
+            // registration. If it throws, the alias is freed again and destroy is never called.
+            // The Config hands the servlet its init parameters and context.
+            boolean initialised = false;
+            try {
                 servlet.init(new Config(servlet, initparams, theContext));
-                ALIASES.put(alias, new Registration(_bundle, theContext, servlet, null));
-            }
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    synchronized (ALIASES) {
+                        if (ALIASES.get(alias) == reg) {
+                            ALIASES.remove(alias);
+                        }
+                    }
+                }
+            }
+            reg.open();
         }
 
         public void registerResources(String alias, String name, HttpContext context) throws NamespaceException {
@@ -227,12 +343,13 @@
                 }
                 ALIASES.remove(alias);
             }
-            if (reg.servlet != null) {
-                reg.servlet.destroy();
-            }
+            // Outside the lock: destroy waits for the requests still inside the servlet, the last
+            // of which calls it.
+            reg.retire();
         }
 
         void unregisterAll() {
+            List<Registration> removed = new ArrayList<Registration>();
             // Iterating a synchronized map's entry set needs the map's own lock for the whole
             // loop; removal goes through the iterator so the walk stays valid.
             synchronized (ALIASES) {
@@ -240,11 +357,14 @@
                     Registration reg = i.next().getValue();
                     if (reg.bundle == _bundle) {
                         i.remove();
-                        if (reg.servlet != null) {
-                            reg.servlet.destroy();
-                        }
+                        removed.add(reg);
                     }
                 }
+            }
+            // The servlets are retired after the lock is released, so their destroy calls hold up
+            // no request.
+            for (Registration reg : removed) {
+                reg.retire();
             }
         }
 
